When the server answers a registration request with anything but success, the user is told nothing: the form just sits there and the reason is dropped. Rejected registrations should show their error message the way failed requests already do, so people know what went wrong.

A registration can fail in two ways, and only one of them reaches the user. When the request itself throws, the error consumer logs Register_failure and calls view.showError with the throwable's localized message. When the server answers with a status other than success, the else branch works out an errorMessage, puts it into a local map called parameter, logs the same screen name and stops. The map is never passed anywhere, so the message is computed and then lost.

The smallest repair is one more showError call in the else branch. I prefer to give both failures a single path, because they are already meant to do the same thing and have drifted apart. A small private function that logs Register_failure and then shows the error covers both. It takes an ErrorResponse rather than a string, so each caller wraps its own text and the possibly null localized message is handed over exactly as today. The unused map in the throwable branch has the same flaw of leading nowhere, so both maps go; the tracker call never received them, and analytics stay as they are.

Take a response that is not a success and whose message resolves to "Email already in use". At present the tracker gets Register_failure and the view gets nothing. Afterwards the tracker gets the same event and the view gets an ErrorResponse holding "Email already in use". For a throwable with the localized message "timeout", the view receives an ErrorResponse with "timeout" both before and after, following the same log call.

One edge case becomes noticeable: if the response carries no usable text, the fallback "Error is not defined in response" now appears on screen. It is blunt, but better than silence, and I leave the wording alone. A test should pin down that a rejected response calls showError once with the resolved message, that the fallback arrives when there is none, and that a thrown error still produces one log and one showError.

@@ -122,6 +122,14 @@
         }
     }
 
+    /**
+     * Common end of a failed registration, whether the server rejected it or the request threw.
+     */
+    private fun onRegisterFailed(error: ErrorResponse) {
+        FirebaseTracker.logScreen("Register_failure")
+        view.showError(error = error)
+    }
+
     override fun submit() {
         // Nothing is sent before the field list has loaded.
         if (contentWidgets.isEmpty()) {
@@ -185,26 +193,14 @@
                                             ?: response.message
                                             ?: "Error is not defined in response"
 
-                                        val parameter = mapOf(
-                                            "errorMessage" to errorMessage,
-                                        )
-
-                                        FirebaseTracker.logScreen("Register_failure")
+                                        onRegisterFailed(ErrorResponse(errorMessage))
                                     }
                                 }
                             },
                             Consumer<Throwable> { error ->
-                                val errorMessage = error.localizedMessage
-
-                                val parameter = mapOf(
-                                    "errorMessage" to errorMessage,
-                                )
-
-                                FirebaseTracker.logScreen("Register_failure")
-
                                 // The throwable's localized message, which can be null, reaches
                                 // the view wrapped in an ErrorResponse.
-                                view.showError(error = ErrorResponse(errorMessage))
+                                onRegisterFailed(ErrorResponse(error.localizedMessage))
                             }
                         )
                 )
